The wallet test takes one path: it credits a single 100, refuses a withdrawal of 500 and accepts one of 40. That leaves the sums mostly unproven. Nothing shows that a later payment adds to coins already held, that an unpaid order leaves an existing balance alone, or what happens when a withdrawal equals the balance or passes it by one. Please cover repeated top-ups and withdrawals at the exact limit, including that the wallet really is empty after a full withdrawal. Every check made today must stay, because mistakes here cost riders money.

The present test, `addMoneyCreditsOnlyPaidOrdersAndWithdrawKeepsToTheBalance`, signs in, adds money and withdraws in one long method. After the paid checkout it waits for "100.00", asks for 500 and expects "Insufficient balance". It then asks for 40, expects "Withdrawal requested" and waits for "60.00". The history must finally show a pending withdrawal and a completed deposit. All of that is worth keeping, but it examines the balance only in a wallet that has been credited once.

The first gap is accumulation. The test stops adding money as soon as 100 is in the wallet, so an app that sets the balance to the latest deposit, instead of adding the deposit to it, passes. With two paid orders of 100 such an app shows 100.00, whereas the correct figure is 200.00. Nor does the present test try an unpaid order once the wallet holds coins, which is where wrongly crediting or resetting the balance would hurt someone.

The second gap is the limit on withdrawals. With 100 in the wallet, 500 is far above the balance and 40 is well below it. A comparison that is off by one, such as refusing an amount equal to the balance, gives the expected answer for both. The values that tell the comparisons apart are 101, which must be refused, and 100, which must be accepted. If the app refuses 100, the new case stops at the wait for "Withdrawal requested", while the present test still passes.

I could append these steps to the existing method, but it already goes through several screens, and a failure early on would hide everything after it. The amounts would also depend on whatever the previous steps left behind. Separate test methods that each start from a wallet with 100 in it are easier to read, and a failing name then says which rule is broken. The price is that sign-in and the first checkouts run once per method, which I accept.

The start and the withdrawal steps are already written out in the present method, so I turn them into helpers instead of copying them. `openWalletWithHundred` holds everything from `launch` to the wait for "100.00". `requestWithdrawal` takes a refused amount and an accepted amount, and keeps the waits for both answers. The existing test then calls the first helper, passes 500 and 40 to the second, and goes on to its own checks of 60.00 and the history. Its name and its expectations stay the same.

A third helper, `topUp`, runs one more checkout from the wallet screen, waits for the message it is given and goes back. It reopens Add Money for every order instead of pressing Pay Now again on the same screen, because returning to the wallet between orders lets the test read the balance each time. It takes the expected message as a parameter, so an unpaid order and a paid one go through the same steps.

Old messages need some care. If a message from an earlier step is still on screen, a wait for the same text could succeed before the new step has finished. I therefore order the steps so that neighbouring answers differ. In the accumulation case the paid order from the opening helper is followed by an unpaid one and then by a paid one. In the limit case a refusal is followed by an acceptance, and the next message awaited is the one for a successful payment.

The accumulation case expects "100.00" after the unpaid order and "200.00" after the paid one. It also counts the "Deposit • completed" rows in the history and waits until there are exactly two. `onNodeWithText` with `assertExists` suits the existing test, which expects a single such row, but it would fail on two matches. For this reason the new case uses `onAllNodesWithText` and polls the number of nodes through `compose.waitUntil`, which also allows the list time to load.

For the limit case I want evidence that the balance reaches zero. Waiting for "0.00" is weak, because if `waitFor` matches part of a text, "100.00" satisfies it as well. Instead the test tops up once more after the full withdrawal and expects "100.00". If the withdrawal did not reduce the balance, the total would settle at 200.00 instead. This step assumes that Add Money can be reached after a successful request. It probably can, since the present test opens Transaction History at that same point without calling `back()`, but the first run has to confirm it.

These cases also rely on every test method starting with a fresh backend and no earlier coins. The base class probably ensures that, and it still has to be checked, because the helper's wait for "100.00" depends on it. I use only 100 as the top-up amount, since the opening helper shows that this choice works, and I add no minimum or maximum withdrawal rule that the app may not have. What the tests should pin down is the sum after several orders, the two amounts on either side of the limit, and the number of completed deposits.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import com.lanmetro.app.payment.PaymentWebViewActivity
@@ -47,8 +48,11 @@
         scenario.onActivity { shadowOf(it).receiveResult(intent, page.result.resultCode, page.result.resultData) }
     }
 
-    @Test
-    fun addMoneyCreditsOnlyPaidOrdersAndWithdrawKeepsToTheBalance() {
+    /**
+     * Signs in, leaves one order of 100 unpaid and pays a second one, and ends on the wallet screen
+     * with a balance of 100.
+     */
+    private fun openWalletWithHundred() {
         launch("Asha")
         tap("Wallet")
         tap("Add Money")
@@ -60,21 +64,65 @@
         payThroughCheckout(markPaid = true)
         waitFor("Payment successful, coins added")
         back()
-        // The 100 is credited once. Withdrawing 500 is refused against it, while 40 goes through
-        // and leaves 60.
+        // The 100 is credited once.
         waitFor("100.00")
+    }
+
+    /** Orders another 100 from the wallet screen, waits for [message] and goes back to the wallet. */
+    private fun topUp(markPaid: Boolean, message: String) {
+        tap("Add Money")
+        tap("100")
+        payThroughCheckout(markPaid)
+        waitFor(message)
+        back()
+    }
+
+    /** Asks for [refused], which the balance must not cover, and then for [accepted], which it must. */
+    private fun requestWithdrawal(refused: String, accepted: String) {
         tap("Withdraw")
-        type("Amount", "500")
+        type("Amount", refused)
         type("UPI ID", "asha@upi")
         tap("Withdraw")
         waitFor("Insufficient balance")
-        type("Amount", "40")
+        type("Amount", accepted)
         tap("Withdraw")
         waitFor("Withdrawal requested")
+    }
+
+    @Test
+    fun addMoneyCreditsOnlyPaidOrdersAndWithdrawKeepsToTheBalance() {
+        openWalletWithHundred()
+        // Withdrawing 500 is refused against the 100, while 40 goes through and leaves 60.
+        requestWithdrawal(refused = "500", accepted = "40")
         waitFor("60.00")
         tap("Transaction History")
         waitFor("Withdraw • pending")
         compose.onNodeWithText("Deposit • completed").assertExists()
+    }
+
+    @Test
+    fun laterPaidOrdersAddToTheBalanceAndUnpaidOnesLeaveIt() {
+        openWalletWithHundred()
+        topUp(markPaid = false, message = "Payment not completed")
+        waitFor("100.00")
+        topUp(markPaid = true, message = "Payment successful, coins added")
+        waitFor("200.00")
+        tap("Transaction History")
+        // Only the two paid orders count as completed deposits.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Deposit • completed").fetchSemanticsNodes().size == 2
+        }
+    }
+
+    @Test
+    fun withdrawalMayEmptyTheWalletButNotExceedIt() {
+        openWalletWithHundred()
+        requestWithdrawal(refused = "101", accepted = "100")
+        // Had the full withdrawal left anything behind, this top-up would end above 100.
+        topUp(markPaid = true, message = "Payment successful, coins added")
+        waitFor("100.00")
+        tap("Transaction History")
+        waitFor("Withdraw • pending")
     }
 }
 
